The sign-in reward flow gives no trace of itself. If no application context is available, every request method (short sign, full sign, task by value, task by count) quietly sends nothing and never calls its result callback, so the caller just waits. Counter and progress updates are silently dropped when their dialog is gone, and a dialog still on screen is silently replaced. We want each of these situations to leave a clear log entry naming the operation and its key identifiers, so stuck flows can be diagnosed from logcat. Nothing else about behaviour should change.

This manager is the controller behind the sign-in reward flow. It registers itself in the module registry, sends four kinds of request through `CacheManager.instance.createParams(context).get(...)`, and owns two long-lived dialogs, `rewardDialog` and `taskDialog`. Other dialogs are shown fire-and-forget. Across all of it there is not a single log call.

The worst gap is in the request methods. `submitSignRequestShort`, `submitSignRequest`, `requestTaskByValue` and `requestTaskByCount` all start with `AppContext.getContext()` and only act inside `if (context != null)`. There is no else branch. When the context is null, the request is never built and the `onResult` callback passed by the caller is never invoked. Callers hand in a `Function1<? super SignRelationTaskBean, Unit>` and most likely wait on it to move their UI along. From the outside, "the server never answered" and "we never asked" look the same. A warning in that branch, naming the operation and its `relevanceId`, tells the two apart at once.

The same check-and-send shape appears four times. The message should read identically in all of them, so a search in logcat catches every case. For that I want one small private static helper that takes the operation name and the relevance id and writes the warning. It keeps the four else branches to one line each. The helper is private, and it is static because it only needs the tag. Every method already receives `relevanceId`, so all four calls can pass it.

I also want a debug entry in the normal path of the two submit methods, recording `relevanceId`, `taskId`, `levelNum` and `targetAmount` just before the request goes out. Those values identify which sign task and level is being claimed. Once the warning exists, this entry makes it possible to read a full claim attempt from the log. I leave out `childLevelB`, `childLevelC` and `declarationCost`. The first three are enough to find the task, and a single line stays readable. The two lighter request methods only get the missing-context warning, because their normal path matches the submit methods and already ends in a typed callback.

`updateCounter` is the next place. It returns without a sound when `rewardDialog` is null. Inside, it fetches the counter `TextView` with `findViewById(ResourceIds.countText)`, and if that returns null the layout-params tweak is skipped. The later `textView2` and `textView3` lookups then find nothing too, so the value never shows up. Both are worth a warning that carries `newCount`. The missing-view warning also carries `currentCoinDialog.positionType`, which is the one thing that varies between coin dialogs. The method also cancels `numberAnimator`. I log that at debug level, and only when `isRunning()` is true. Otherwise every call would print a line even when nothing was animating. Checking `isRunning()` before `cancel()` does not change what `cancel()` does.

The no-dialog warning has to go in an else branch of the outer `if (currentCoinDialog != null)`. That means touching the end of the method, where the `textView3` branch closes. The animation and missing-view messages go near the top, next to the cancel and the first lookup. Those are two separate spots in the same method, and the method's comment about stopping the animation and showing the value directly stays true.

`updateProgress` has the same silent drop for `taskDialog`, and it gets the same kind of warning. The field declarations sit just above it, so the tag constant and the helper go there.

`showCoinDialog` and `showTaskDialog` replace the held dialog. If the old one is still showing it is dismissed. In every case the reference is then cleared and a new dialog is created and shown. This path hides two things. A flow may open the coin dialog twice and kill the first one. Or a dialog may have been closed earlier without the field being cleared. I log the first as "dismissing the dialog still on screen" with the new `positionType`. I log the second, reached through an `else if` on the local `currentCoinDialog` / `currentTaskDialog`, as "dropping a previous dialog that was no longer showing". A debug line after `show()` records which position type is now on screen. These lines only read state that is already computed there. The dismiss-then-show order and the reassignment stay exactly as they are.

I considered logging every method, including `showRewardDialog`, `showConfirmDialog`, `showSignRuleDialog` and the two timer dialogs. Those create a dialog and show it straight away. They have no branch where work can be silently skipped, so a log line there would only add noise. I also considered routing this through some logging facade elsewhere in the program. The file uses none, though, and `android.util.Log` comes from the same platform as the `android.animation`, `android.app` and `android.widget` classes it already imports. So the only new import is `android.util.Log`, and the tag is the class's simple name as a string constant.

Levels follow one rule. Warnings mark work that was dropped: a request not sent, or an update with nowhere to go. Debug marks normal but interesting transitions: a request about to be sent, a dialog being replaced or shown, an animation being cut short. Release builds that filter debug output still keep the warnings, and those are the ones that explain a stuck screen.

Edge cases. `relevanceId` and `taskId` are plain `String` parameters and may be null. Concatenation prints "null" rather than throwing, so the logging cannot fail where the old code would not. `positionType` is concatenated the same way, so a null there is also safe. The unreadable string literals passed into the request objects stay as they are. The log messages never include them and do not depend on them.

Two examples. Take `submitSignRequest` called while `AppContext.getContext()` returns null, with relevanceId "r1". Today nothing happens at all. Afterwards there is still no request and no callback, but a warning reads "submitSignRequest skipped: no application context, relevanceId=r1, result callback will not be invoked". Now take `updateCounter(5)` after `destroy()` has nulled `rewardDialog`. Today it does nothing visible. Afterwards it still changes nothing, but it logs "updateCounter(5) ignored: no coin dialog".

No public signature, field or constructor changes. The manager is still built with its no-argument constructor wherever the program creates it. `rewardDialog`, `taskDialog` and every interface method keep their shapes. A Robolectric test using `ShadowLog` should pin down three things. Each of the four request methods writes exactly one warning and does not invoke `onResult` when the context is null. `updateCounter` and `updateProgress` warn when their dialog is absent. Calling `showCoinDialog` twice in a row with the first dialog still showing produces the dismissal debug line and still leaves a new, showing `rewardDialog`.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,11 +39,22 @@
     public RewardDialog rewardDialog;
     public RewardPopupDialog taskDialog;
 
+    private static final String TAG = "SignDialogManager";
+
+    // The request methods need an application context; without one they send nothing
+    // and never invoke their result callback, so the caller would otherwise wait silently.
+    private static void logMissingContext(String operation, String relevanceId) {
+        Log.w(TAG, operation + " skipped: no application context, relevanceId=" + relevanceId
+                + ", result callback will not be invoked");
+    }
+
     @Override
     public void updateProgress(int count) {
         RewardPopupDialog currentTaskDialog = this.taskDialog;
         if (currentTaskDialog != null) {
             currentTaskDialog.setCount(count);
+        } else {
+            Log.w(TAG, "updateProgress(" + count + ") ignored: no task dialog");
         }
     }
 
@@ -76,7 +88,11 @@
     public void submitSignRequestShort(double targetAmount, String relevanceId, String taskId, String childLevelB, String childLevelC, int levelNum, Function1<? super SignRelationTaskBean, Unit> onResult) {
         Context context = AppContext.getContext();
         if (context != null) {
+            Log.d(TAG, "submitSignRequestShort: relevanceId=" + relevanceId + ", taskId=" + taskId
+                    + ", levelNum=" + levelNum + ", targetAmount=" + targetAmount);
             CacheManager.instance.createParams(context).get(new WithdrawTask(targetAmount, relevanceId, taskId, childLevelB, childLevelC, levelNum, 4, StringDecoder.decode(""), 1), new SuccessOnlyCallback(onResult));
+        } else {
+            logMissingContext("submitSignRequestShort", relevanceId);
         }
     }
 
@@ -84,7 +100,11 @@
     public void submitSignRequest(double targetAmount, String relevanceId, String taskId, String childLevelB, String childLevelC, int levelNum, String declarationCost, Function1<? super SignRelationTaskBean, Unit> onResult) {
         Context context = AppContext.getContext();
         if (context != null) {
+            Log.d(TAG, "submitSignRequest: relevanceId=" + relevanceId + ", taskId=" + taskId
+                    + ", levelNum=" + levelNum + ", targetAmount=" + targetAmount);
             CacheManager.instance.createParams(context).get(new SignTaskRequest(targetAmount, relevanceId, taskId, childLevelB, childLevelC, levelNum, declarationCost, 4, StringDecoder.decode(""), 1), new SignRewardCallback(onResult));
+        } else {
+            logMissingContext("submitSignRequest", relevanceId);
         }
     }
 
@@ -95,9 +115,16 @@
         if (currentCoinDialog != null) {
             ValueAnimator valueAnimator = currentCoinDialog.numberAnimator;
             if (valueAnimator != null) {
+                if (valueAnimator.isRunning()) {
+                    Log.d(TAG, "updateCounter(" + newCount + "): cancelling running count animation");
+                }
                 valueAnimator.cancel();
             }
             TextView textView = (TextView) currentCoinDialog.findViewById(ResourceIds.countText);
+            if (textView == null) {
+                Log.w(TAG, "updateCounter(" + newCount + "): count view missing in coin dialog, positionType="
+                        + currentCoinDialog.positionType);
+            }
             ViewGroup.LayoutParams layoutParams = textView == null ? null : textView.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -113,6 +140,8 @@
                     textView3.setText(String.valueOf(newCount));
                 }
             }
+        } else {
+            Log.w(TAG, "updateCounter(" + newCount + ") ignored: no coin dialog");
         }
     }
 
@@ -134,12 +163,16 @@
             showing = true;
         }
         if (showing && this.rewardDialog != null) {
+            Log.d(TAG, "showCoinDialog: dismissing coin dialog still on screen before showing positionType=" + positionType);
             this.rewardDialog.dismiss();
+        } else if (currentCoinDialog != null) {
+            Log.d(TAG, "showCoinDialog: dropping previous coin dialog that was no longer showing");
         }
         this.rewardDialog = null;
         RewardDialog rewardDialog = new RewardDialog(context, positionType, onForward, onRetry);
         this.rewardDialog = rewardDialog;
         rewardDialog.show();
+        Log.d(TAG, "showCoinDialog: shown for positionType=" + positionType);
     }
 
     @Override
@@ -150,12 +183,16 @@
             showing = true;
         }
         if (showing && this.taskDialog != null) {
+            Log.d(TAG, "showTaskDialog: dismissing task dialog still on screen before showing positionType=" + positionType);
             this.taskDialog.dismiss();
+        } else if (currentTaskDialog != null) {
+            Log.d(TAG, "showTaskDialog: dropping previous task dialog that was no longer showing");
         }
         this.taskDialog = null;
         RewardPopupDialog dialog = new RewardPopupDialog(context, positionType, onShown, onClose, onRetry);
         this.taskDialog = dialog;
         dialog.show();
+        Log.d(TAG, "showTaskDialog: shown for positionType=" + positionType);
     }
 
     @Override
@@ -188,6 +225,8 @@
         Context context = AppContext.getContext();
         if (context != null) {
             CacheManager.instance.createParams(context).get(new SignRelationTaskRequest(declarationCost, childLevelB, relevanceId), new TaskResultCallback(onResult));
+        } else {
+            logMissingContext("requestTaskByValue", relevanceId);
         }
     }
 
@@ -196,6 +235,8 @@
         Context context = AppContext.getContext();
         if (context != null) {
             CacheManager.instance.createParams(context).get(new TaskCountRequest(count, relevanceId), new TaskCountCallback(onResult));
+        } else {
+            logMissingContext("requestTaskByCount", relevanceId);
         }
     }
 }
